The recent-games screen can only be driven by touch. On a game box the user probably holds a controller, and today the shoulder buttons and START do nothing here. The user has to reach for the screen to change the selected game or launch it.

Controller users should be able to step the selection left and right through the slots that hold a game with L1 and R1, and launch the selected game with START. The marker and the stored selection should follow exactly as they do for taps. When no recent games exist, keys should behave as they do today.

Right now the screen reacts only to clicks. `onViewClicked` handles the fast start, buy and close buttons and the six icon slots. A first tap on a slot shows its marker, hides the others and writes the game name to the `selected_game` preference. A second tap on the marked slot starts the game and finishes. The class has no key handling of its own, so controller buttons fall through to whatever the base activity does. For this screen that means they have no effect on the selection.

On a device whose whole purpose is games, that is a gap in the screen's own job. It exists to pick one of the recent games and launch it. With a controller that job should be possible without touching the screen. The natural mapping is the shoulder buttons for moving between slots and START for launching, because those keys do not compete with the focus navigation the D-pad and the A button probably drive for the close, buy and fast start buttons.

I considered the D-pad instead. Consuming left and right in `onKeyDown` would take them away from the normal focus system, so the user could no longer move focus onto the other buttons that way. It would also make the center key ambiguous between "click the focused view" and "launch the selected game". L1, R1 and START have no existing meaning on this screen, so claiming them changes nothing that works today.

The selection state has a weakness that the key handling would expose. `selectedPosition` is only written in `initView`, where it ends up at the index whose name matches the stored preference, or 0. A tap updates `selectedGame` and the marker, but it leaves `selectedPosition` where it was. That does not matter today because nothing reads it after `initView`. Once the shoulder buttons step from `selectedPosition`, a stale value would make them jump from the wrong place. So the tap branch that shows a marker also has to set `selectedPosition = i`. The field's comment should say it tracks taps and buttons from then on.

Take games A, B and C with stored name B. `initView` sets `selectedPosition` to 1 and marks slot 2. The user taps slot 1 (A), which marks A and stores "A". Without the extra assignment `selectedPosition` is still 1, so R1 would move to index 2 and select C, skipping B. With the assignment, the tap sets it to 0 and R1 moves to index 1, B, as the user expects.

The shoulder buttons must only move between slots that actually hold a game. The loop in `initView` fills at most `recentGames.size()` slots, capped at six. Slots beyond that keep their layout visibility and have no bean behind them. I keep a count of filled slots, set right after the loop as `Math.min(recentGames.size(), iconList.size())`. `iconList` always holds the six slot views, so this is the same cap. The count stays 0 when the list is null or empty, because the whole block is skipped. In that case every key goes to `super.onKeyDown`, and `selectedGame` stays null as the existing comments promise. START therefore never calls `GameUtils.startGame` with null from the new path.

Stepping goes through one helper that does what a first tap does. It makes the marker visible at the given position and hides all others. It updates `selectedPosition` and `selectedGame` and writes the name to `selected_game`. It also logs, in the same style as the tap log. Sharing this keeps the two input paths from drifting apart. The tap loop could have been rebuilt around the helper too. I leave it alone because it also runs after `finish()` for the close button and hides every marker there, and I do not want to touch that behaviour.

Within the filled slots, L1 and R1 stop at the ends rather than wrap. Wrapping from slot 1 to the last filled slot is easy to hit by accident when the user holds the button. Key repeat then cycles through the row, and the user loses track of where the selection is. At an end the key is still consumed, so a press there does nothing visible rather than falling through to other handling. Repeats of L1 and R1 are fine: holding R1 walks right one slot per repeat and then rests on the last filled slot.

START mirrors the second tap: `GameUtils.startGame(this, selectedGame)` followed by `finish()`. I chose that over the fast start button's behaviour, which starts the game but leaves the screen open. START is meant as the controller's way to confirm the highlighted slot, and confirming a slot closes the screen. I only act when `event.getRepeatCount() == 0`. A held START then cannot fire a second launch before the finish takes effect, and the repeats are still consumed.

Nothing else changes. `onBackPressed` still returns `selectedGame` under the `gamebean` extra with result code 2021, so the caller that starts this screen still gets the game chosen last. It gets the one chosen by button just as for a tap, because the helper updates `selectedGame`. The preference key and value stay the same, so whatever else reads `selected_game` sees ordinary game names. The generated view binding still calls `onViewClicked` with the same signature.

Another example: four games W, X, Y, Z with no stored name. `selectedPosition` is 0, the filled count is 4, and slot 1 is marked. Under the present lines, R1 three times does nothing. Under the new lines, the selection moves to X, then Y, then Z, the marker moves with it, and the preference ends at "Z". A fourth R1 leaves it on Z. START then launches Z and closes the screen, and Z stays stored for the next visit.

With seven games, the filled count is 6. R1 stops at the sixth slot and never reaches the seventh game, which matches the six-slot cap the screen already has. The class header should mention the controller buttons next to the tap rules, so a reader finds both input paths described in one place.

A test should pin down the following. L1 at position 0 and R1 at the last filled slot leave the selection and the preference unchanged, and both keys report handled. Stepping keeps exactly one marker visible and writes the new name. A tap followed by R1 moves from the tapped slot. START launches `selectedGame` and finishes only on the first, non-repeated event. With a null or empty list, all three keys go to the default handling.

@@ -4,12 +4,15 @@
  * starting selection comes from the selected_game preference. initView fills the slots, and
  * onViewClicked moves the selection and writes it back to the preference. A first tap on a slot
  * selects it; a second tap on the already selected slot launches the game and closes the screen.
- * Back returns the selected game to the caller with result code 2021.
+ * Back returns the selected game to the caller with result code 2021. A game controller can drive
+ * the same selection: L1 and R1 step between the slots that hold a game, and START launches the
+ * selected game the way a second tap does.
  */
 package com.cynoren.gameBox.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,9 +95,15 @@
     private List<TextView> tvGameName = new ArrayList<>();
     /**
      * Defaults to 0, so the first game is selected when no name matches the preference; when
-     * several names match, the last one wins.
+     * several names match, the last one wins. Afterwards it follows every selection made by a tap
+     * or a shoulder button, so the buttons always step from the slot that shows the marker.
      */
     private int selectedPosition = 0;
+    /**
+     * Number of slots that hold a game, at most six; stays 0 when the list is null or empty, and
+     * the shoulder buttons only move between these slots.
+     */
+    private int filledSlots = 0;
     /**
      * The game that fast start and back press act on; stays null when the list is null or empty.
      */
@@ -153,6 +162,7 @@
             // Example: games A, B and C with stored name B show the marker on slot 2 and select B.
             iconSelected.get(selectedPosition).setVisibility(View.VISIBLE);
             selectedGame = recentGames.get(selectedPosition);
+            filledSlots = Math.min(recentGames.size(), iconList.size());
         }
     }
 
@@ -179,6 +189,7 @@
                     finish();
                 } else {
                     iconSelected.get(i).setVisibility(View.VISIBLE);
+                    selectedPosition = i;
                     PreferenceUtil.putString(this, "selected_game", recentGames.get(i).getGame_name());
                 }
             } else {
@@ -187,6 +198,54 @@
         }
     }
 
+
+    /**
+     * Moves the marker to the given filled slot, hides the others and stores the game's name, the
+     * same way a first tap on a slot does.
+     */
+    private void selectSlot(int position) {
+        for (int i = 0; i < iconSelected.size(); i++) {
+            iconSelected.get(i).setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
+        selectedPosition = position;
+        selectedGame = recentGames.get(position);
+        LogUtil.d("最近切换：" + selectedGame.getGame_name());
+        PreferenceUtil.putString(this, "selected_game", selectedGame.getGame_name());
+    }
+
+    /**
+     * Lets a game controller drive the slots: L1 and R1 move the selection one filled slot left or
+     * right and stop at the ends, and START launches the selected game and closes the screen, the
+     * same as a second tap on the selected slot. Other keys, and every key while no slot holds a
+     * game, keep their usual handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (filledSlots > 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_BUTTON_L1:
+                    if (selectedPosition > 0) {
+                        selectSlot(selectedPosition - 1);
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_BUTTON_R1:
+                    if (selectedPosition < filledSlots - 1) {
+                        selectSlot(selectedPosition + 1);
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_BUTTON_START:
+                    // Only the first press launches, so holding START cannot start the game twice.
+                    if (event.getRepeatCount() == 0) {
+                        GameUtils.startGame(this, selectedGame);
+                        finish();
+                    }
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 
     @Override
     public void onBackPressed() {
